When the package popup is opened with a list that already carries a selection from an earlier opening, the old choice stays marked next to the new one. Exactly one package should be marked, the one being bought or the one on the order, so users know what they pay for.

The selected flag lives on the `BuyAppServerInfo` objects, and those come in from the caller, so the flag outlives a single popup. When the popup fills its view, it only ever turns flags on. A new purchase sets the flag on `appServerInfo.get(0)`, and an order sets it on the entry whose id equals `item.getPackage_id()`. Neither path clears what was there before. Only the grid tap handler resets every entry first, so the single selection it promises holds after a tap but not on opening. The caller for new purchases passes a variable called `packages`; I infer that it probably keeps this list between openings, which still has to be checked.

Take packages with ids 1, 2 and 3 in that order. The user taps 2, closes the popup and opens it again with the same list. At present entry 2 keeps its flag and entry 1 gains one, so two are marked, while `selectPackage` and the displayed total belong to 1. With the new lines only entry 1 is marked. If the same list then serves an order for package 3, today 1, 2 and 3 are all marked; afterwards only 3 is.

I considered clearing the flags when the popup closes, but that relies on every earlier popup having closed properly and does nothing for a list that arrives already marked. Setting the flags on opening makes the starting state independent of history. For new purchases, the opening and the tap need the same rule, so I put it in one small method, `choosePackage`, which flags exactly one entry and records it in `selectPackage`. The order path stays separate: it matches by id and never assigns `selectPackage`, so there I write the result of the comparison into each entry's flag.

If no entry matches the order's package id, nothing is marked, where a stale mark could survive today. The caller's list now has its other flags cleared on opening, which is the intended effect. Prices and the redraw after a tap stay as they are, including the order price being written into the matching entry. A test should open the popup with entry 2 already flagged, once as a new purchase and once for an order on package 3, and check that exactly one flag is set each time. It should also tap another entry and check that the mark and the total move together.

@@ -153,8 +153,9 @@
             // Marks the package whose id matches the order and replaces its displayed price with
             // the order price, so the grid and the total agree with what will be charged.
             for (BuyAppServerInfo appServerInfo : appServerInfo) {
-                if (appServerInfo.getId() == item.getPackage_id()) {
-                    appServerInfo.setSelected(true);
+                boolean ordered = appServerInfo.getId() == item.getPackage_id();
+                appServerInfo.setSelected(ordered);
+                if (ordered) {
                     appServerInfo.setPrice(item.getOrder_price());
                     setPrice(item.getOrder_price());
                 }
@@ -164,8 +165,7 @@
             // New-purchase mode preselects the first package so a price and a selectPackage exist
             // before the user taps anything.
             if (appServerInfo != null && !appServerInfo.isEmpty()) {
-                appServerInfo.get(0).setSelected(true);
-                selectPackage = appServerInfo.get(0);
+                choosePackage(appServerInfo.get(0));
                 setPrice(appServerInfo.get(0).getPrice());
             }
         }
@@ -185,16 +185,21 @@
                 if (from == 2) {
                     return;
                 }
-                for (BuyAppServerInfo info : appServerInfo) {
-                    info.setSelected(false);
-                }
-                selectPackage = appServerInfo.get(position);
-                selectPackage.setSelected(true);
+                choosePackage(appServerInfo.get(position));
                 adapter.notifyDataSetChanged();
                 setPrice(selectPackage.getPrice());
             });
 
         }
+    }
+
+    private void choosePackage(BuyAppServerInfo chosen) {
+        // The flags live on the caller's objects and may still be set from an earlier popup, so
+        // every package is written, not just the chosen one.
+        for (BuyAppServerInfo info : appServerInfo) {
+            info.setSelected(info == chosen);
+        }
+        selectPackage = chosen;
     }
 
     private void setPrice(String price) {
